The Driver tests can pass without proving anything. The Smoke runs in the tests read "the newest report" in the reports folder. If a run writes no report, a report left over from an earlier run (for example the initiator's) is read instead, and the checks still pass. The suite file is checked only by substring, so an extra class or method elsewhere in it goes unnoticed. A normal Smoke run is never checked to leave pending out, and nothing shows that resetting debug mode really takes effect. The checks should tie each report to its own run and pin the schedule exactly.

The test class drives the master-driver flow three ways. It calls Driver.initiator and then inspects Resources/SystemLib/TestSuite.xml and the HTML report. It runs Smoke directly through TestNG, in normal and in debug mode. It checks the iteration lookup against the Smoke workbook. All report checks go through newestReport, which asks WebFunction.getTheNewestFile for the latest html file under Reports/ExecutionReports/Smoke and reads it whole.

The weak point is how newestReport is used. Only the initiator test clears the reports directory first, and its comment says why: clearing is what guarantees that the newest report belongs to the run under test. runSmokeSuite does not clear anything. Suppose a direct Smoke run in runsOneSuiteOnItsOwnWorkbook writes no report, or writes it somewhere else. The newest file is then whatever an earlier test left behind. If that is the initiator's report, it contains "Names [Bob]", so the first assertion in that test passes on stale data. The test is meant to show that Smoke alone, on its own workbook, produces that output, and it cannot show that today.

I want runSmokeSuite to delete the reports directory before it runs TestNG, exactly as the initiator test does. It should also return the report text, so each caller reads the report of the run it just started. newestReport itself should fail with a clear message when no html file exists, instead of failing somewhere inside toPath. With those two changes, the case above reads as follows. Today it passes because it reads the initiator's file. Afterwards the directory is empty after the run, getTheNewestFile finds nothing, and assertNotNull fails with "no HTML report under Reports/ExecutionReports/Smoke". That assumes getTheNewestFile returns null for an empty folder, which is probably so given how it is used. If it throws instead, the test still fails, which is the point.

I considered counting reports before and after a run rather than deleting them. The initiator test already relies on deleting, and a count would break if a report name repeats within one timestamp. Deleting is the simpler and more honest guarantee. It also matches the header comment, which I extend with one sentence saying that every run clears the report folder first.

The second gap is the suite file. The initiator test checks that it starts with the doctype, that one exact substring schedules greet then checkStock under Smoke.Smoke, and that neither "pending" nor "Regression" appears anywhere. Those checks survive unchanged. They still would not notice a second class block scheduling greet, or a duplicated Smoke.Smoke entry under another test tag, or any other method name without pending or Regression in it. As an example, a suite holding the expected Smoke.Smoke block plus a block for a class named Smoke.Extra including greet satisfies every present assertion. I add a parse of the file into an ordered map from class name to included method names, asserted equal to exactly Smoke.Smoke mapped to greet followed by checkStock. Under the new check that example fails, because the map has two keys. A class listed twice fails through an assertNull on the map put, rather than silently overwriting the first entry.

Parsing needs some care, because the file starts with a doctype, and the default DocumentBuilder would try to fetch the DTD it names. I set an entity resolver that hands back an empty InputSource over a StringReader. That keeps the parse local and uses only the JDK's javax.xml and org.w3c/org.xml.sax types. Keeping the substring assertion next to the parsed one is deliberate. The substring check pins the exact text Driver writes, and the parsed check pins what that text means. Replacing one with the other would loosen something.

Third, the normal direct run is only checked for "Names [Bob]". The initiator test already asserts that "Not run from MasterDriver" stays out of the report when pending is flagged n. The direct normal run deserves the same assertion, since the debug half of the test only means something if the normal half lacks that message. I collect the expected output of the flagged methods, "Names [Ann, Amy]", "Names [Bob]" and "Stock [Pen, 3]", into one constant. The normal run must show all three and not the pending message. The debug run must show the pending message and all three, so debug mode adds pending without dropping the flagged methods.

Fourth, Driver's debug flag is static, and each test resets it in a finally block. Nothing checks that the reset really returns Smoke to normal behaviour. Within runsOneSuiteOnItsOwnWorkbook the normal run comes first, so a debug flag that sticks would go unnoticed until some other test happened to run after it. I add a test that runs in debug mode first, resets it in finally, sets the MasterDriver workbook again, and runs once more. That second report must lack the pending message and still show the flagged output.

Edge cases follow. The workbook is set again before every run, because the comments say the initiator leaves Driver pointing at the last workbook it read. The new test repeats that pattern. Deleting the directory when it does not exist is harmless with FileUtils.deleteDirectory, and the initiator test already relies on that. Reading the report inside runSmokeSuite happens while debug mode is still on in the debug branch. That does not matter, because the report is already written by then and the finally block still resets the flag.

findsIterationsAndLeavesNonUiCaseWithoutBrowser does not touch reports or the suite file, so it stays as it is. Its iteration map and browser checks are already exact. Test order under TestNG is not guaranteed, and after this change none of the report-reading tests depends on what an earlier test left in the folder. That is the real payoff.

New imports cover StringReader, ArrayList, LinkedHashMap, List, the two parser classes, Document, Element, NodeList and InputSource. List.of and Map.of are standard. TestNG's assertEquals on maps compares entries by equals, so an ArrayList value matches List.of with the same order. No existing assertion is removed or weakened. "assertTrue(newestReport().contains(...))" becomes an assertion on the returned report that covers the same text and more.

@@ -4,20 +4,32 @@
  * from the newest HTML report. Other tests run Smoke directly through TestNG, in normal and debug
  * mode, and check iteration lookup from the Smoke workbook. Driver holds its workbook, debug flag
  * and iteration map statically, so each test sets the workbook first and resets debug mode in a
- * finally block.
+ * finally block. Every run clears the report folder first, so the report read afterwards can only
+ * come from that run.
  */
 package norririx.selenium.utilities;
 
 import static org.testng.Assert.*;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.testng.TestNG;
 import org.testng.annotations.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.codoid.products.fillo.Connection;
 import com.codoid.products.fillo.Fillo;
@@ -27,6 +39,9 @@
 public class DriverTest {
 
 	private static final String REPORTS = "Reports/ExecutionReports/Smoke";
+
+	/** What the flagged greet iterations and checkStock write to the report. */
+	private static final String[] FLAGGED_OUTPUT = { "Names [Ann, Amy]", "Names [Bob]", "Stock [Pen, 3]" };
 
 	/**
 	 * The name has no extension and is resolved under src/test/java from user.dir, e.g.
@@ -40,14 +55,43 @@
 	 * Only the most recently written HTML report is read, so it reflects whichever suite ran last.
 	 */
 	private static String newestReport() throws Exception {
-		return new String(Files.readAllBytes(WebFunction.getTheNewestFile(REPORTS, "html").toPath()));
+		File newest = WebFunction.getTheNewestFile(REPORTS, "html");
+		assertNotNull(newest, "no HTML report under " + REPORTS);
+		return new String(Files.readAllBytes(newest.toPath()));
 	}
 
-	private static void runSmokeSuite() {
+	/**
+	 * Clears old reports before running Smoke, so the returned report belongs to this run.
+	 */
+	private static String runSmokeSuite() throws Exception {
+		FileUtils.deleteDirectory(new File(REPORTS));
 		TestNG testng = new TestNG();
 		testng.setTestClasses(new Class[] { Smoke.class });
 		testng.run();
 		assertFalse(testng.hasFailure());
+		return newestReport();
+	}
+
+	/**
+	 * Maps each class in TestSuite.xml to its included methods, in file order. The DTD is not
+	 * fetched.
+	 */
+	private static Map<String, List<String>> scheduledMethods() throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		Document doc = builder.parse(new File("Resources/SystemLib/TestSuite.xml"));
+		Map<String, List<String>> scheduled = new LinkedHashMap<>();
+		NodeList classes = doc.getElementsByTagName("class");
+		for (int i = 0; i < classes.getLength(); i++) {
+			Element cls = (Element) classes.item(i);
+			List<String> methods = new ArrayList<>();
+			NodeList includes = cls.getElementsByTagName("include");
+			for (int j = 0; j < includes.getLength(); j++) {
+				methods.add(((Element) includes.item(j)).getAttribute("name"));
+			}
+			assertNull(scheduled.put(cls.getAttribute("name"), methods), "class listed twice");
+		}
+		return scheduled;
 	}
 
 	@Test
@@ -61,6 +105,8 @@
 				+ "<include name=\"checkStock\"/></methods></class>"), suite);
 		// pending is flagged n, and nothing named Regression may be scheduled either.
 		assertFalse(suite.contains("pending") || suite.contains("Regression"), suite);
+		// No other class or method may be scheduled anywhere in the file.
+		assertEquals(scheduledMethods(), Map.of("Smoke.Smoke", List.of("greet", "checkStock")));
 		String report = newestReport();
 		// The two greet iterations log [Ann, Amy] and [Bob]; checkStock logs row 0 of its sheet.
 		for (String text : new String[] { "Demo Shop", "Environment", "Names [Ann, Amy]", "Names [Bob]", "Stock [Pen, 3]" }) {
@@ -73,17 +119,41 @@
 	public void runsOneSuiteOnItsOwnWorkbook() throws Exception {
 		// The initiator leaves Driver at the last workbook it read; each suite still reads its own.
 		Driver.setExcelData(workbook("MasterDriver"));
-		runSmokeSuite();
-		assertTrue(newestReport().contains("Names [Bob]"));
+		String report = runSmokeSuite();
+		for (String text : FLAGGED_OUTPUT) {
+			assertTrue(report.contains(text), text);
+		}
+		assertFalse(report.contains("Not run from MasterDriver"));
 		Driver.setExcelData(workbook("MasterDriver"));
 		// Debug mode runs pending as well, shown by its message reaching the report.
 		Driver.runinDebugMode();
 		try {
-			runSmokeSuite();
+			report = runSmokeSuite();
 		} finally {
 			Driver.setDebugMode(false);
 		}
-		assertTrue(newestReport().contains("Not run from MasterDriver"));
+		assertTrue(report.contains("Not run from MasterDriver"));
+		for (String text : FLAGGED_OUTPUT) {
+			assertTrue(report.contains(text), text);
+		}
+	}
+
+	@Test
+	public void leavingDebugModeDropsPendingAgain() throws Exception {
+		Driver.setExcelData(workbook("MasterDriver"));
+		Driver.runinDebugMode();
+		try {
+			assertTrue(runSmokeSuite().contains("Not run from MasterDriver"));
+		} finally {
+			Driver.setDebugMode(false);
+		}
+		// The debug flag is static, so the next run must be back to the flagged methods only.
+		Driver.setExcelData(workbook("MasterDriver"));
+		String report = runSmokeSuite();
+		assertFalse(report.contains("Not run from MasterDriver"));
+		for (String text : FLAGGED_OUTPUT) {
+			assertTrue(report.contains(text), text);
+		}
 	}
 
 	@Test
